When a guest taps the follow button on the doctor page and then logs in, the page stays in its guest state. The follow or unfollow is decided from the favorite flag that was loaded for the guest. A user who already follows the doctor therefore gets a second follow request. The consult buttons, prices and "bought" labels also still reflect the guest. After login from the follow button, the page should refresh for the logged-in user, and it should then make sure the doctor ends up followed without sending a request that is not needed.

Today onClick sends a guest to LoginActivity with request code 1000. In onActivityResult, a RESULT_OK under that code runs the follow toggle right away, as long as doctor is non-null. The toggle reads doctor.isFavorite() and sends option 2 if the flag is set and option 1 otherwise, each time only when focusTask is null. The doctor object it reads is the one loaded before login, while the user was still a guest.

That is the root of the problem. Everything the doctor load returns that depends on the user was computed for nobody: the favorite flag, probably busiId and consultId, and possibly signStatus. bindDoctor also starts the status task only when getLoginInfo().isLoggedIn() holds. For a guest that task never ran, and nothing on the follow path after login starts it. The consult branch of onActivityResult already handles a similar case, because a RESULT_OK under CODE_CONSULT_RESULT reloads the doctor through loadDoctor(account). The follow path has no such reload.

Here is a concrete case. A user who followed this doctor in an earlier session opens the page as a guest. The guest load probably reports isFavorite false, so the button shows "关注我". The user taps it and logs in. Under the present lines, onActivityResult sees isFavorite false and calls focusDoctor(1, account), which is a second follow for a doctor already followed. The page also keeps showing "立即购买" with a price if the guest load had busiId 0, even when this user has already bought the service.

I want the login return to reload the doctor first, exactly as the consult path does. The follow should be sent only once bindDoctor has the fresh, user-specific data. To carry the intent across the asynchronous load, I keep a private boolean field. It is set in onActivityResult for code 1000 with RESULT_OK, and bindDoctor consumes it at its end. At that point the parameter doctor is the freshly loaded one. bindDoctor also starts the status task at its end now that the user is logged in, because pharmacistTask was never assigned during the guest load.

What should bindDoctor send? The user pressed a button that read "关注我", so the intent was to follow, not to toggle. If the fresh data says the doctor is already a favorite, nothing is sent, and the button already shows "已关注" from the earlier part of bindDoctor. If the doctor is not a favorite, option 1 goes out through focusDoctor with the fresh account, still guarded by focusTask being null. In the earlier example, the reload now reports isFavorite true and no request goes out. For a user who does not follow the doctor, the reload reports false and exactly one follow request is sent after the header is filled.

I also considered another approach: keep the immediate toggle in onActivityResult and only add a reload after it. That still decides from the guest flag. The follow request and the reload would then race, and the bound state could come from before or after the follow landed. Deferring the decision until the reload has finished avoids both problems. I also check getLoginInfo().isLoggedIn() when consuming the flag, so a bind that somehow happens without a session does not send anything.

While the flag is pending, a tap on the follow button must not act on the stale doctor. Otherwise a quick second tap would send option 1 from the guest data, and then the deferred follow could fire as well. So in onClick the logged-in branch first checks the pending flag. If it is set, the tap only restarts the doctor load when doctorStatusTask is null, and otherwise does nothing. This also covers a failed reload. LoadDoctorInfoTask probably clears doctorStatusTask when it finishes, and the load view's retry and the consult result also call loadDoctor, so any later successful bind sends the pending follow.

The same toggle logic appears twice, in onClick and onActivityResult. onActivityResult no longer needs it, so I move what is left into a small private helper next to focusDoctor. It keeps the existing behavior: option 2 for a favorite and option 1 otherwise, with nothing sent while focusTask is non-null. onClick calls the helper when no follow is pending and doctor is set. I leave the calls to focusDoctor as they are and do not assign its return value. How focusTask is cleared probably depends on FollowDoctorTask, and changing that is outside this fix.

There are a few edge cases. If doctorStatusTask is non-null when the login result arrives, a load is already running, and I do not start a second one, which matches the guard used for the consult reload. That running load may have started before login, so its data could still be the guest's. It will still consume the flag and send at most one follow, which is no worse than today, and the next reload corrects the display. If the user cancels the login, the result code is not RESULT_OK and nothing changes, as before. The present code also skipped the follow when doctor was null at return time. The new flow no longer needs a loaded doctor at that moment, because the reload supplies one.

Some comments become false and need rewording. The comment in onClick says onActivityResult repeats the toggle. The comment above the code 1000 branch says the follow happens right there. The comment in focusDoctor names onClick and onActivityResult as the places that pick the option. All three now point to the reload and to the helper and bindDoctor. Nothing that other classes call changes: bindDoctor, loadDoctor and the package-visible task fields keep their names and signatures, and LoadDoctorInfoTask's calls still compile.

A test should check the following. After a login result of RESULT_OK under code 1000, a doctor load starts and no follow request goes out before bindDoctor runs. When bindDoctor receives a doctor with isFavorite true, no follow is sent. With isFavorite false, exactly one option-1 request is sent. A second bind does not send it again, because the flag is cleared. A tap while the flag is pending sends no follow request. A cancelled login leaves the flag unset.

@@ -62,6 +62,11 @@
 	 */
 	AsyncTask doctorLoadTask;
 	AsyncTask focusTask;
+	/**
+	 * Set when the follow button sent a guest to login; the follow is sent by bindDoctor once the
+	 * doctor has been reloaded for the logged-in user.
+	 */
+	private boolean pendingFollow = false;
 	AsyncTask familyDoctorTask;
 	AsyncTask doctorStatusTask;
 	private DisplayMetrics displayMetrics;
@@ -217,23 +222,19 @@
 	public void onClick(View v) {
     	switch (v.getId()){
 		    case R.id.btnFocus2 :
-			    // A guest is sent to login with request code 1000, and onActivityResult repeats
-			    // the follow toggle once login succeeds.
+			    // A guest is sent to login with request code 1000; once login succeeds the doctor
+			    // is reloaded and bindDoctor sends the follow from the logged-in user's state.
 			    if(!isUserLogin()){
 				    Intent loginIntent = new Intent(this, LoginActivity.class);
 				    startActivityForResult(loginIntent, 1000);
+			    }else if(pendingFollow){
+				    // The shown doctor still carries the guest's state, so a tap only restarts
+				    // the reload when none is running.
+				    if(doctorStatusTask == null){
+					    doctorStatusTask = loadDoctor(account);
+				    }
 			    }else if(doctor != null){
-				    // Option 2 is sent when the doctor is already a favorite and option 1
-				    // otherwise; nothing is sent while focusTask is non-null.
-				    if(doctor.isFavorite()){
-					    if(focusTask == null){
-						    focusDoctor(2,doctor.getAccount());
-					    }
-				    }else {
-					    if(focusTask == null){
-						    focusDoctor(1,doctor.getAccount());
-					    }
-				    }
+				    toggleFocus(doctor);
 			    }
 			    break;
 	    }
@@ -374,6 +375,14 @@
 		if(getLoginInfo().isLoggedIn())
 		if(pharmacistTask ==null){
 			pharmacistTask = loadDoctorStatus(doctor.getSignStatus());
+		}
+		// A follow asked for before login is sent now that the doctor reflects the logged-in
+		// user; a doctor that user already follows is left as it is.
+		if(pendingFollow && getLoginInfo().isLoggedIn()){
+			pendingFollow = false;
+			if(!doctor.isFavorite() && focusTask == null){
+				focusDoctor(1,doctor.getAccount());
+			}
 		}
 	}
 
@@ -527,19 +536,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 1000 comes only from the follow button's login redirect, so a successful login goes
-		// on to perform the follow or unfollow the user asked for.
+		// Code 1000 comes only from the follow button's login redirect. The doctor was loaded for
+		// a guest, so a successful login reloads it and bindDoctor sends the follow afterwards,
+		// based on the logged-in user's own follow state.
 		if(requestCode == 1000){
-			if(resultCode == RESULT_OK && doctor != null){
-				if(doctor.isFavorite()){
-					if(focusTask == null){
-						focusDoctor(2,doctor.getAccount());
-					}
-				}else {
-					if(focusTask == null){
-						focusDoctor(1,doctor.getAccount());
-					}
-				}
+			if(resultCode == RESULT_OK){
+				pendingFollow = true;
+				if(doctorStatusTask == null)
+				doctorStatusTask = loadDoctor(account);
 			}
 		}else if(requestCode == BaseActivity.CODE_CONSULT_RESULT){
 			if(resultCode  == RESULT_OK){
@@ -618,8 +622,23 @@
 		}
 
 	}
+	/**
+	 * Option 2 is sent when the doctor is already a favorite and option 1 otherwise; nothing is
+	 * sent while focusTask is non-null.
+	 */
+	private void toggleFocus(DoctorDetail target){
+		if(focusTask != null){
+			return;
+		}
+		if(target.isFavorite()){
+			focusDoctor(2,target.getAccount());
+		}else {
+			focusDoctor(1,target.getAccount());
+		}
+	}
+
 	private AsyncTask focusDoctor(int option,String doctorCode) {
-		// option 1 follows and option 2 unfollows, as chosen in onClick and onActivityResult.
+		// option 1 follows and option 2 unfollows, as chosen in toggleFocus and bindDoctor.
 		FollowDoctorTask task = new FollowDoctorTask(this,option,doctorCode);
 		task.executeOnExecutor(Executors.newCachedThreadPool());
 		return task;
